The game view's run loop wakes up on the frame lock every 50 ms to check its stop flag, and that interval is fixed. A game that is stopped mainly through the explicit wake-up gains nothing from 20 polls a second, and on slow handsets the wake-ups cost CPU and battery. The game should be able to choose this interval itself, with today's 50 ms kept as the default.

Right now `run()` loops while `stopped` is false. Each pass takes the monitor of `FrameLock.lock` and calls `wait(50)`. `setStopped` sets the flag and calls `notify()` on the same lock, so the normal way to stop is the explicit wake-up. The 50 ms timeout is only a fallback in case the flag changes without a notify reaching this thread. That can happen because the lock is shared and `notify()` wakes just one waiter. The number is written straight into the `wait` call and into three comments, so nothing can change it.

I want the interval to be a per-view setting. It should be a `pollTimeout` field that starts at a `DEFAULT_POLL_TIMEOUT` of 50, with a setter and a getter next to `run()`, and `run()` should read the field on every pass. Reading it on every pass means a new value takes effect at the next `wait`. A wait already in progress still runs out its old timeout, unless `setStopped` notifies it first. I keep the field next to the code that uses it, the same way `stopped` sits next to `setStopped`. I prefer a setter over a constructor argument because the view is created inside the midlet's field initialiser with `new GameView(this)`. That call has to keep compiling and keep behaving as it does today.

The setter needs a guard. `Object.wait(0)` means "wait until notified", so 0 would turn the loop into a pure notify wait. Given the shared lock, a stop could then be missed for good. A negative value makes `wait` throw `IllegalArgumentException` inside the game's own thread. So `setPollTimeout` rejects anything below 1 with an `IllegalArgumentException` straight away, in the caller's thread, where the mistake can be seen. Interrupt handling stays as it is: it prints the trace and keeps looping.

Three comments name the 50 ms figure and would become false, so they need to be reworded. These are the `run()` javadoc with its inner comment, and the remark in `commandAction` about the notify saving the wait on the timeout. `setStopped(true)`, which `commandAction` calls, and `setStopped(false)`, which the midlet calls, are not touched.

For example, with no call to the setter the loop still calls `wait(50)`, which is at most 20 wake-ups a second, exactly as today. After `setPollTimeout(200)` the loop calls `wait(200)`, so it wakes at most 5 times a second. A `setStopped(true)` still ends it almost at once through the notify. `setPollTimeout(0)` and `setPollTimeout(-5)` both throw, and the stored value stays as it was. A test should cover three things: the default getter returns 50; a valid value is returned by the getter afterwards; and 0 and negative values throw while leaving the old value in place.

@@ -35,7 +35,7 @@
             // branch.
             this.game.textBox = null;
             final GameView view = (GameView) GameMidlet.getView(this.game);
-            // Ends this view's run loop; the notify wakes it without waiting out the 50 ms
+            // Ends this view's run loop; the notify wakes it without waiting out the poll
             // timeout.
             view.setStopped(true);
         } else if (command instanceof MenuCommand) {
@@ -141,15 +141,44 @@
     }
 
     /**
-     * Waits on the frame lock in 50 ms steps until stopped.
+     * Poll timeout used until {@link #setPollTimeout(long)} is called, in milliseconds.
+     */
+    static final long DEFAULT_POLL_TIMEOUT = 50;
+
+    private long pollTimeout = DEFAULT_POLL_TIMEOUT;
+
+    /**
+     * Sets how long run() waits on the frame lock between checks of the stop flag. The new value
+     * applies from the next wait on.
+     *
+     * @param millis the new poll timeout in milliseconds, at least 1
+     * @throws IllegalArgumentException if millis is less than 1
+     */
+    public final void setPollTimeout(final long millis) {
+        // Zero would make wait block until notified, and a negative value makes wait throw.
+        if (millis < 1) {
+            throw new IllegalArgumentException("poll timeout must be at least 1 ms");
+        }
+        this.pollTimeout = millis;
+    }
+
+    /**
+     * @return the current poll timeout in milliseconds
+     */
+    public final long getPollTimeout() {
+        return this.pollTimeout;
+    }
+
+    /**
+     * Waits on the frame lock in steps of the poll timeout until stopped.
      */
     public final void run() {
-        // The flag is checked at least every 50 ms. An interrupt is only printed and does not end
-        // the loop.
+        // The flag is checked at least once per poll timeout. An interrupt is only printed and
+        // does not end the loop.
         while (!this.stopped) {
             synchronized (FrameLock.lock) {
                 try {
-                    FrameLock.lock.wait(50);
+                    FrameLock.lock.wait(this.pollTimeout);
                 } catch (final InterruptedException e) {
                     e.printStackTrace();
                 }
